Everything this screen does fails without a trace in the log. If copying the database through the root shell fails, or the copy cannot be opened, the user sees only a generic "cannot read" toast. Nothing tells which file, whether the -wal was involved, or which step broke. A page read that throws gives a stack trace with no table name or offset. A failed write-back shows a toast but not what was run. An edit result that arrives without a row key silently overwrites the header row. Each of these should leave a clear logcat entry with its context, and what the user sees should not change.

This fragment runs three kinds of background work, and all of them are silent today. CopyTask runs a root command to copy the app's database, and its -wal when hasWal is set, into the local path. It then opens that copy and lists sqlite_master. PageTask opens the copy, counts the table and reads one page of up to 500 rows. writeBack copies the changed file back over the app's own file with a second root command. The only feedback from the copy and the write-back is a toast, and the code reaches that toast from several different causes.

In CopyTask, doInBackground returns null in two different situations. One is when AppUtils.runRootCommands reports failure. The other is when opening the copy or querying it throws SQLiteException. onPostExecute then shows R.string.error_read_file either way. The SQLiteException is swallowed completely, with no message and no stack. That is the worst case to debug, because the root shell claims success but the file it produced is unreadable. A wrong source path, a missing -wal, or a file still locked by the app would all look identical. I want each of the two null returns to log its own cause. The shell failure should log as a warning naming source, copy and whether the -wal was part of the copy. The SQLite failure should log as an error carrying the exception. On success a debug line should give the number of tables found. That number explains an empty spinner without anyone attaching a debugger.

PageTask has the opposite problem. It catches nothing, so an SQLiteException from openDatabase, queryNumEntries or rawQuery escapes doInBackground. The trace it produces shows only the call frames and the SQLite message. It does not say which table or which offset was being read. That context matters here because the table name is concatenated straight into the select. A table whose name needs quoting fails only at that point. I could catch the exception and return an empty page instead, but that changes behaviour: the grid would show nothing and the failure would be hidden behind a blank screen. That is a design decision, not a diagnostic. So I wrap the read in a try, log name, offset and path with the exception, and rethrow the same exception. The run ends exactly as it does now, but logcat has the line that explains it.

Rethrowing is safe because SQLiteException is unchecked, so doInBackground's signature stays as it is. The exception object is the same one, so anything downstream that looks at it sees no difference. The try block moves the whole read one level in, which is the bulk of the textual change. I keep the existing comments inside it word for word, since none of them becomes false. The cursor and database are still closed exactly where they were on the success path. The failure path leaked them before and still does, and that is not part of this task.

After a successful read, a debug line reports how many rows were read, out of how many, for which table and at what offset. The header sits under key 0, so the number of data rows is data.size() minus one. Take page 3 of a table with 1201 rows. The offset is (3 - 1) * 500 = 1000, the page holds 201 rows, and data.size() is 202. The line reads "Read 201 of 1201 rows of notes at offset 1000", which a reader can check against the pageCount of 3 that onPostExecute works out from the same rows. For an empty table the line reads "Read 0 of 0 rows", which separates "the table is empty" from "the read failed".

writeBack builds its root command inline, as the argument to execute, so onPostExecute has no way to say what it ran. I move the command into a final local so the anonymous task can capture it. Then on failure I log a warning with source and the full command before the toast, and on success a debug line saying where the copy was written. The command string itself is unchanged. It is built from the same pieces in the same order, and execute still receives it as its single argument, so the root shell gets exactly what it gets today. Only the evaluation moves a few lines up, and it still happens on the main thread before the task starts.

The comment in writeBack's onPostExecute says only a toast shows on failure. That stays true for the user, but the code now also writes to the log. I reword the comment so it stays accurate and still makes the point that the local copy and the grid keep the change.

onActivityResult has a quieter hazard. For an edit it stores the returned values under data.getIntExtra("row", 0). If the dialog ever sends a result without the "row" extra, that default of 0 replaces the column-name header at key 0 with a data row. The grid is then drawn from wrong headers, and nothing records why. I do not want to change which key is used, since the dialog presumably always sets it and a different default would be a behaviour change. Instead I log a warning when hasExtra("row") is false, so the fallback is visible. I also log at debug whether the result was a changed row, with its key, or an insert or clone that reloads the page. Together with the write-back lines, that gives the full sequence of each accepted change.

For the logging itself I use android.util.Log, which sits next to Base64 and SparseArray in the existing imports. I add one private tag constant beside PAGE_SIZE and REQUEST_ROW rather than repeating a literal. Levels follow what happened. Failures that the user also sees as a toast get w or e. Routine progress gets d, so release builds that filter debug output stay quiet. I deliberately log paths and table names but never cell values. Rows can hold whatever the inspected app stores, and those values do not belong in logcat.

A few edge cases need care. When hasWal is false the copy warning must not mention a -wal, so that part of the message is conditional on the same flag the command uses. In PageTask the catch names path, which is the local copy, not source. That is correct, because the page read never touches the app's file. In onActivityResult the hasExtra check runs only in the branch where data is non-null, so it cannot throw. The task field, the cancellation in loadPage and onDestroyView, and everything the grid receives stay exactly as they are.

A test should pin down what matters for behaviour, not the log text. A PageTask against a table name that fails to parse must still end with the same SQLiteException as before. writeBack must pass the same command string to runRootCommands for both values of hasWal. An edit result carrying "row" 5 must still land under key 5, and one missing the extra must still land under 0, now with a warning logged. On the CopyTask side, a failing root command and a corrupt copy should both still return null and show the same toast. They should now be distinguishable by their log lines.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,11 @@
 	private static final int PAGE_SIZE = 500;
 	private static final int REQUEST_ROW = 1;
 	/**
+	 * Logcat tag for the copy, page and write-back steps; paths and table names are logged, cell
+	 * values never are.
+	 */
+	private static final String TAG = "DatabaseContent";
+	/**
 	 * Full path of the app's own database file, dir + "/" + name, set in onCreate.
 	 */
 	private String source;
@@ -101,6 +107,7 @@
 			if (!AppUtils.runRootCommands("rm -f " + quote(copy) + " " + quote(AppUtils.getWalPath(context)) + " " + quote(AppUtils.getJournalPath(context)),
 					"cp " + quote(source) + " " + quote(copy) + (hasWal ? " && cp " + quote(source + "-wal") + " " + quote(copy + "-wal") : "")
 							+ " && chmod 666 " + quote(copy) + "*")) {
+				Log.w(TAG, "Copying " + source + (hasWal ? " and its -wal" : "") + " to " + copy + " through the root shell failed");
 				return null;
 			}
 			// Flags 0 is OPEN_READWRITE; the tables are read from sqlite_master of the local copy,
@@ -113,8 +120,10 @@
 				c.close();
 				db.close();
 			} catch (SQLiteException e) {
+				Log.e(TAG, "Could not list the tables of " + copy + ", copied from " + source, e);
 				return null;
 			}
+			Log.d(TAG, "Copied " + source + " with " + tables.size() + " tables");
 			return tables;
 		}
 
@@ -150,25 +159,33 @@
 		@Override
 		protected final SparseArray<ArrayList<String>> doInBackground(Void... params) {
 			SparseArray<ArrayList<String>> data = new SparseArray<>();
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
-			// The whole table is counted, not just this page, so onPostExecute can work out
-			// pageCount.
-			rows = DatabaseUtils.queryNumEntries(db, name);
-			Cursor c = db.rawQuery("select * from " + name + " limit ? offset ?", new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
-			data.put(0, new ArrayList<>(Arrays.asList(c.getColumnNames())));
-			while (c.moveToNext()) {
-				ArrayList<String> row = new ArrayList<>();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					// Blobs become one-line Base64 through NO_WRAP; every other type goes through
-					// getString, so a null cell stays null.
-					row.add(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP) : c.getString(i));
+			try {
+				SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+				// The whole table is counted, not just this page, so onPostExecute can work out
+				// pageCount.
+				rows = DatabaseUtils.queryNumEntries(db, name);
+				Cursor c = db.rawQuery("select * from " + name + " limit ? offset ?", new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+				data.put(0, new ArrayList<>(Arrays.asList(c.getColumnNames())));
+				while (c.moveToNext()) {
+					ArrayList<String> row = new ArrayList<>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						// Blobs become one-line Base64 through NO_WRAP; every other type goes through
+						// getString, so a null cell stays null.
+						row.add(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Base64.encodeToString(c.getBlob(i), Base64.NO_WRAP) : c.getString(i));
+					}
+					// Keys stay contiguous: the header sits at 0 and the first row lands at 1, so
+					// valueAt(r) below walks them in the same order.
+					data.put(data.size(), row);
 				}
-				// Keys stay contiguous: the header sits at 0 and the first row lands at 1, so
-				// valueAt(r) below walks them in the same order.
-				data.put(data.size(), row);
-			}
-			c.close();
-			db.close();
+				c.close();
+				db.close();
+			} catch (SQLiteException e) {
+				// Logged with the table and offset, then rethrown, so a failed read ends as before.
+				Log.e(TAG, "Could not read " + name + " at offset " + offset + " from " + path, e);
+				throw e;
+			}
+			// The header sits at key 0, so the rows read are one fewer than the entries.
+			Log.d(TAG, "Read " + (data.size() - 1) + " of " + rows + " rows of " + name + " at offset " + offset);
 			return data;
 		}
 
@@ -237,6 +254,9 @@
 	 */
 	private void writeBack() {
 		final Context context = getContext().getApplicationContext();
+		// Kept in a local so that a failure can log the command that was run.
+		final String command = "cp " + quote(AppUtils.getDatabasePath(context)) + " " + quote(source)
+				+ (hasWal ? " && rm -f " + quote(source + "-wal") + " " + quote(source + "-shm") : "");
 		new AsyncTask<String, Void, Boolean>() {
 
 			@Override
@@ -248,11 +268,16 @@
 
 			@Override
 			protected final void onPostExecute(Boolean done) {
-				// On failure only a toast shows; the local copy and the grid keep the change.
-				if (!done) Toast.makeText(context, R.string.error_write_database, Toast.LENGTH_SHORT).show();
-			}
-		}.execute("cp " + quote(AppUtils.getDatabasePath(context)) + " " + quote(source)
-				+ (hasWal ? " && rm -f " + quote(source + "-wal") + " " + quote(source + "-shm") : ""));
+				// On failure the user sees only a toast, and the command goes to the log; the local
+				// copy and the grid keep the change.
+				if (!done) {
+					Log.w(TAG, "Writing back to " + source + " failed: " + command);
+					Toast.makeText(context, R.string.error_write_database, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Wrote the local copy back to " + source);
+				}
+			}
+		}.execute(command);
 	}
 
 	@Override
@@ -276,11 +301,15 @@
 			// An edit sends its row back; an insert or a clone changes the page, which is read
 			// again.
 			if (data == null) {
+				Log.d(TAG, "Row added to " + table + ", reloading page " + page);
 				loadPage();
 			} else {
 				// The returned row replaces the grid's entry under its key and the grid redraws
-				// without reading the database again.
-				grid.data.put(data.getIntExtra("row", 0), data.getStringArrayListExtra("values"));
+				// without reading the database again; without a key it falls back to 0, the header.
+				if (!data.hasExtra("row")) Log.w(TAG, "Edit result for " + table + " has no row key, replacing entry 0");
+				int row = data.getIntExtra("row", 0);
+				Log.d(TAG, "Row " + row + " of " + table + " changed");
+				grid.data.put(row, data.getStringArrayListExtra("values"));
 				grid.invalidate();
 			}
 			// Runs after both branches, so every accepted change is copied back to the app's file.
